The training screen's setup depends on loadResource, createScene and populateScene running in that order, and on a subclass having set answer and gamePlay first. Nothing checks any of this. A step run too early either fails later with a bare null reference or quietly builds a SoundController with no resources. Running a step twice reloads assets, throws away a live scene, or re-creates and re-attaches entities that are already on screen. There is also no supported way to start a fresh round on an existing scene.

Setup should track its own progress. A step run out of order, or with answer or gamePlay unset, should fail at once with a message that names what is missing. Repeated calls should be safe, and a subclass should be able to restart a round without rebuilding anything.

Callers will notice these differences:
- A second loadResource does nothing.
- A second createScene keeps the existing scene.
- A second populateScene only starts a new round.
- Music no longer resumes before the scene is populated.

Today the setup contract lives only in the class comment. A subclass must call loadResource, then createScene, then populateScene, and must have assigned answer and gamePlay before the last of these. The code itself enforces none of it. createScene builds `new SoundController(resource)` whatever resource holds, and the comment beside that line admits that resource is still null unless loadResource ran first. populateScene calls `answer.create(...)`, `countdownStart.setCountdownCompleteListener(gamePlay)` and `gamePlay.reset()` without checking whether either field was ever set.

The result is that a wrong order does not fail where the mistake is. If createScene runs before loadResource, the sound controller is built around null. The failure then surfaces later, inside some music or load call, far from its cause. If a subclass forgets answer, the failure is a NullPointerException on the line that calls create. That line reads like a bug in the base class rather than a missing assignment in the subclass.

Repeated calls are just as unguarded. loadResource's own comment says a second call runs every load method again on the same manager. createScene unconditionally replaces mSceneGame and every model object. Anything attached to the old scene is then orphaned, and soundController is silently swapped for a new one. populateScene calls create and attachToScene a second time on entities that already sit in the scene. I expect the engine probably rejects attaching an entity that already has a parent, and that still has to be checked. Even if it does not, the boards and player would be built twice.

Meanwhile the bottom of populateScene already contains a small "start a round" sequence. It shows the ad, resets gamePlay, starts the player animation if it is not running, and resumes music. Its comment even anticipates a repeated populateScene. Yet the only way to reach that sequence is to go through the whole create-and-attach path again. A training screen plainly wants to restart rounds, so that sequence deserves to be callable on its own.

My approach is to give the class an explicit notion of how far setup has come. I add a nested enum, SetupStage, with the values NONE, RESOURCES_LOADED, SCENE_CREATED and SCENE_POPULATED, and a private field that starts at NONE. Each step advances the field when it finishes. A small private helper, requireStage, compares ordinals. When the current stage is below what a step needs, it throws IllegalStateException with a message that names the step, the stage it needs and the stage setup is actually at. I also expose the stage through a protected getter, so a subclass can ask before acting.

I considered simply adding null checks on resource, answer and gamePlay. That would catch some misuse but would not answer the repetition question. A null check cannot tell "createScene already ran" from "createScene ran and the scene was then populated". The ordered stage answers both with one field. It also mirrors the order the class comment already prescribes, so the checks read as that contract written down. I keep the explicit checks on answer and gamePlay in populateScene anyway. Those two fields come from the subclass, not from an earlier step, so no stage can vouch for them. Their messages tell the subclass author exactly which assignment is missing.

With the stage in place, loadResource returns at once when setup is already at RESOURCES_LOADED or later, and otherwise loads and advances to RESOURCES_LOADED. I keep the `if (resource == null)` construction as it is, in case a subclass supplies its own manager. I rewrite its comment, because the old one describing repeated loading becomes false.

createScene first requires RESOURCES_LOADED. It then returns early if a scene already exists, which keeps mSceneGame and everything attached to it intact. Otherwise it builds the scene and models as before and advances to SCENE_CREATED. The comment about resource being null before loadResource no longer holds, so I replace it with one explaining why the SoundController can now rely on resource.

populateScene requires SCENE_CREATED and checks answer and gamePlay. If setup is already at SCENE_POPULATED, it skips all the create and attach work and only starts a new round. On the first run it creates, attaches and wires listeners exactly as before, sets the stage to SCENE_POPULATED, and then starts the round. The round-start sequence moves into a private startRound, unchanged in content and order: ad visibility, then gamePlay.reset(), then the guarded player.animate(), then soundController.resumeMusic(). The comment about resetting only after both listeners are wired stays true, because on every path startRound runs only after the listeners are set. I reword the animation comment so it speaks of a repeated round start instead of a repeated populateScene. A new public restartRound requires SCENE_POPULATED and calls startRound, so a subclass has a named entry point for "play again".

The pause and resume handlers need one adjustment. onResume currently resumes music whenever soundController is non-null, which is true from createScene onward. That means a pause and resume between createScene and populateScene would start the music before the board even exists. I make onResume resume only once the stage is SCENE_POPULATED, which is also the only point where music is ever deliberately started. onPause keeps its `soundController != null` check, since pausing music that is not playing is harmless. Its comment, however, speaks of "a pause or resume", so I narrow it to the pause.

Here are two concrete cases. First, a subclass calls createScene without loadResource. Today the models are built, `new SoundController(null)` succeeds, and the error comes later. With the change, createScene throws IllegalStateException with the message "createScene needs stage RESOURCES_LOADED but the setup is at NONE", and nothing is built. Second, a subclass calls populateScene a second time after a finished round. Today background, countdown, player, question and answer are all created again and attached to the scene again. With the change, that call only shows the ad, resets gamePlay, animates the player if it is idle, and resumes music. That is the same thing restartRound does.

The normal subclass path does not change. It calls loadResource, createScene and populateScene once each from onPopulateScene. Each step finds the stage its predecessor left, and the first populateScene performs the same creates, attaches, listener wiring, reset, animation and music resume in the same order as today. The subclass's own onCreateResources, onCreateScene and onPopulateScene overrides still reach the unchanged super methods.

Some edge cases need care. update() is driven by the scene's onManagedUpdate and only touches background, which exists as soon as the scene does, so it needs no stage check. The enum and getter are protected, so they add to the subclass API without exposing anything publicly. restartRound called before population throws rather than calling reset on a controller whose listeners may not be wired. If a subclass assigns gamePlay only after a failed populateScene, a retry works, because the stage is advanced only after all creation and attachment succeed.

Tests should pin down several things. The ordering failures need exact messages for createScene before loadResource, for populateScene before createScene, and for restartRound before populateScene. The missing-field failures for answer and gamePlay need checking too. A second loadResource must not call the load methods again, and a second createScene must leave mSceneGame the same instance. A second populateScene, like restartRound, must call gamePlay.reset() again without re-creating entities. onResume must leave music alone between createScene and populateScene.

@@ -2,9 +2,12 @@
  * Runs the training screen: it loads game assets through a ResourceManager, builds an AndEngine
  * scene whose per-frame update moves the background, and links the countdown and answer board to a
  * training controller. A subclass calls loadResource, then createScene, then populateScene,
- * because each step uses objects the one before it made. populateScene also uses answer and
- * gamePlay, which this class never assigns. Music pauses and resumes with the activity once a
- * SoundController exists.
+ * because each step uses objects the one before it made. Each step checks that the one before it
+ * has run and throws IllegalStateException otherwise; repeating a step does not build anything
+ * twice. populateScene also uses answer and gamePlay, which this class never assigns, and fails
+ * with a clear message when either is missing. Once the scene is populated, restartRound starts a
+ * new round on it. Music pauses with the activity once a SoundController exists and resumes with
+ * it once the scene is populated.
  */
 package chx.developer.blowyourmind.view;
 
@@ -40,6 +43,28 @@
 
 	protected SoundController soundController;
 
+	/**
+	 * The setup steps in the order a subclass has to run them. Each step records how far the setup
+	 * has come, so a step run too early fails with a clear message instead of a null reference.
+	 */
+	protected enum SetupStage {
+		NONE, RESOURCES_LOADED, SCENE_CREATED, SCENE_POPULATED
+	}
+
+	private SetupStage setupStage = SetupStage.NONE;
+
+	/**
+	 * @return how far loadResource, createScene and populateScene have brought this activity.
+	 */
+	protected SetupStage getSetupStage() {
+		return setupStage;
+	}
+
+	private void requireStage(SetupStage required, String step) {
+		if (setupStage.ordinal() < required.ordinal())
+			throw new IllegalStateException(step + " needs stage " + required + " but the setup is at " + setupStage);
+	}
+
 	@Override
 	public void onCreateResources(IGameInterface.OnCreateResourcesCallback pOnCreateResourcesCallback) throws Exception {
 		super.onCreateResources(pOnCreateResourcesCallback);
@@ -71,8 +96,9 @@
 	protected ResourceManager resource;
 
 	public void loadResource() {
-		// The manager is made only once, so a second call runs the load methods again on the same
-		// manager.
+		// The load methods run only once; a second call keeps what the first one loaded.
+		if (setupStage.ordinal() >= SetupStage.RESOURCES_LOADED.ordinal())
+			return;
 		if (resource == null)
 			resource = new ResourceManager(this);
 		resource.loadGameGfx();
@@ -81,9 +107,14 @@
 		resource.loadMusic();
 		resource.loadSoundGame();
 
+		setupStage = SetupStage.RESOURCES_LOADED;
 	}
 
 	public void createScene() {
+		requireStage(SetupStage.RESOURCES_LOADED, "createScene");
+		// A scene that already exists is kept, so the entities attached to it are not orphaned.
+		if (setupStage.ordinal() >= SetupStage.SCENE_CREATED.ordinal())
+			return;
 		// The anonymous Scene keeps the normal child updates from super and then calls update on
 		// each engine tick.
 		mSceneGame = new Scene() {
@@ -98,12 +129,25 @@
 		player = new Player(this, mSceneGame);
 		question = new QuestionBoard(this, mSceneGame);
 
-		// resource is still null here unless loadResource ran first.
+		// loadResource has run by now, so the controller gets a loaded resource manager.
 		soundController = new SoundController(resource);
 
+		setupStage = SetupStage.SCENE_CREATED;
 	}
 
 	public void populateScene() {
+		requireStage(SetupStage.SCENE_CREATED, "populateScene");
+		if (answer == null)
+			throw new IllegalStateException("populateScene needs answer to be set by the subclass");
+		if (gamePlay == null)
+			throw new IllegalStateException("populateScene needs gamePlay to be set by the subclass");
+
+		// A repeated call only starts a new round; the entities are already created and attached.
+		if (setupStage == SetupStage.SCENE_POPULATED) {
+			startRound();
+			return;
+		}
+
 		// Every part is created before any is attached; background is attached first, so the
 		// boards, player and countdown attached after it draw on top.
 		background.create(resource, getVertexBufferObjectManager());
@@ -123,13 +167,28 @@
 
 		answer.setListenerAnswer(gamePlay);
 
+		setupStage = SetupStage.SCENE_POPULATED;
+
+		startRound();
+	}
+
+	/**
+	 * Starts a new round on the scene that populateScene built, without creating or attaching
+	 * anything again.
+	 */
+	public void restartRound() {
+		requireStage(SetupStage.SCENE_POPULATED, "restartRound");
+		startRound();
+	}
+
+	private void startRound() {
 		this.setAdVisibility(true);
 
 		// Reset only after both listeners are wired, so the controller starts the round with its
 		// callbacks in place.
 		gamePlay.reset();
 
-		// The check stops a repeated populateScene from restarting an animation that is already
+		// The check stops a repeated round start from restarting an animation that is already
 		// playing.
 		if (!player.isAnimationRunning()) {
 			player.animate();
@@ -141,8 +200,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// soundController is null until createScene runs, so a pause or resume before that skips
-		// the music call.
+		// soundController is null until createScene runs, so a pause before that skips the music
+		// call.
 		if (soundController != null)
 			soundController.pauseMusic();
 	}
@@ -150,7 +209,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (soundController != null)
+		// Music only comes back once the scene is populated; before that no round has started it.
+		if (setupStage == SetupStage.SCENE_POPULATED)
 			soundController.resumeMusic();
 	}
 
